In a friend's vote row, the comments count reads as part of the comment area, but it has no click handling of its own. A tap on it most likely falls through to the row, which opens the vote screen in its plain mode rather than the mode the comment button uses. Tapping the count should do exactly what the comment button does. Also, while no wall entry is bound, the comment button and the row still look and act tappable even though a tap does nothing. They should only be tappable when a tap can open something.

Today the row reacts to two click sources. `onFinishInflate` registers the listener on `vCommentButton` and on the row itself. `onClick` tells them apart by identity. The comment button calls `ActivityUtil.openVoteFilmFriend` with `!isLoggedUser` as the last argument. The row always passes `false`. Every other view is handed to `super.onClick`. `vCommentsCount` is looked up and filled by `setWallEntry`, but nothing ever gives it a listener.

That leaves a real gap in how the comment area behaves. The count shows the number of comments on the friend's vote, so a user naturally taps it to read them. Because the label is not clickable, the touch is probably not consumed by it and goes to the row, which is clickable. Take an entry with `commentsCount` 3, shown for a friend so that `isLoggedUser` is false. Tapping the comment button opens the vote screen with `true` as the last argument. Tapping the "3" right next to it most likely opens the same screen with `false`. For the logged user both paths pass `false`, so the difference only shows on friends' rows, which are the common case.

The second weakness concerns rows without an entry. `setWallEntry(null)` hides the count and the favourite icon. The comment button and the row stay enabled and clickable, and both branches of `onClick` then do nothing because `wallEntry` is null. A button that presses but does nothing is worse than one that is visibly unavailable.

I want tapping the count to be an explicit second entry point to the comment path, and I want all three click targets to follow whether an entry is bound. In `onFinishInflate`, `vCommentsCount` gets the same listener as the button. `onClick` treats `v == vCommentButton || v == vCommentsCount` as one case that passes `!isLoggedUser`. The row keeps passing `false`, and everything else still goes to `super.onClick`, so the like button and whatever the base class handles are untouched.

Both branches currently repeat the null check and the full `ActivityUtil.openVoteFilmFriend` call, differing only in the last argument. With a third source joining one of them, I pull that into a small private helper taking the last argument. It keeps the `wallEntry != null` guard. The views should normally be disabled when there is no entry, but a click already queued before the rebind could still arrive, and the guard costs nothing. I leave the meaning of that boolean as it is and only pass it through, so the helper's parameter is named after its position rather than a guessed purpose.

For the enabled state I add a private `updateClickableState(boolean)`. It enables or disables `vCommentButton` and `vCommentsCount` and sets the row's clickable flag. I pass whether an entry exists rather than reading the field after `super.setWallEntry`. The parameter of `setWallEntry` is the value just bound, so using it needs no assumption about how the base class stores it. The call goes after the if/else in `setWallEntry`, so both the null and the non-null branch end with a consistent state.

For the row I use `setClickable` rather than `setEnabled`. The row is a container holding the base class's own views. I do not want to disable the whole item, which could change how its drawable states render for children that use `duplicateParentState`. I only want it to stop reacting to taps. For the two text views, `setEnabled(false)` both blocks the click and lets any selector on them show the disabled look. The count is hidden by `ViewUtils.setTextOrHide` whenever there is nothing to show, so its enabled flag mostly matters for consistency.

Order in `onFinishInflate` matters. `setOnClickListener` flips a view back to clickable, so the initial `updateClickableState(false)` has to run after all listeners are registered. Otherwise a freshly inflated row would start out clickable with no entry behind it. In the list fragment, rows are either inflated through `inflateInstance` or reused as `convertView`, and `setWallEntry(entry)` is called on them each time. A reused row that last held a null entry is therefore switched back on as soon as a real entry arrives, and the reverse holds as well.

A count of zero needs no special handling. `commentsCount > 0` decides whether the text is null, `setTextOrHide` hides the label for null, and a hidden view receives no taps. So a count of 0 cannot open anything even though the label is enabled. A count of 3 shows "3", and a tap on it now opens the vote screen with `!isLoggedUser`. That is `true` for a friend and `false` for the logged user, the same as the button on the same row. `setLoggedUserState` keeps choosing the button text and storing `isLoggedUser`, and nothing there needs to change. The `isLoggedUser` javadoc mentions only the comment button as the source of `!isLoggedUser`, so I update it and the class header comment to include the count and the disabled state.

Nothing public changes. `inflateInstance`, the constructors and `setWallEntry` keep their signatures, and the fragment's calls still compile and bind the same data. The favourite icon keeps its INVISIBLE-versus-GONE behaviour, and the count text is produced exactly as before.

A test should pin down a few things. Clicking `vCommentsCount` on a friend's row with an entry must open the vote screen with the entry's `filmId`, `friendUserId` and `true`. On the logged user's row the same click must pass `false`. After `setWallEntry(null)` the comment button and the count must report not enabled and the row not clickable. Rebinding a non-null entry must turn all three back on. A newly inflated row must start disabled before any entry is set.

@@ -2,7 +2,9 @@
  * Row for a friend's film vote that adds a comment count, a favourite marker and a comment button
  * to BaseUserVoteItem. setWallEntry fills these from the entry. setLoggedUserState picks the
  * comment button label and remembers whether the logged user is shown. onClick uses that flag and
- * the entry to open the vote screen for the entry's film and friend.
+ * the entry to open the vote screen for the entry's film and friend; tapping the comments count
+ * does the same as the comment button. While no entry is bound, the comment button, the comments
+ * count and the row are not tappable.
  */
 package com.sytanor.android.user.view;
 
@@ -28,8 +30,8 @@
     ImageView vFavourite;
 
     /**
-     * Set by setLoggedUserState; decides the last argument passed when the comment button is
-     * tapped.
+     * Set by setLoggedUserState; decides the last argument passed when the comment button or the
+     * comments count is tapped.
      */
     boolean isLoggedUser;
 
@@ -48,16 +50,24 @@
 
     @Override
     public void onClick(View v) {
-        // The comment button passes !isLoggedUser as the last argument, while a tap on the row
-        // itself always passes false; both need a wall entry.
-        if (v == vCommentButton) {
-            if (wallEntry != null)
-                ActivityUtil.openVoteFilmFriend(getContext(), wallEntry.filmId, wallEntry.friendUserId, !isLoggedUser);
-        } else if (v == this) {
-            if (wallEntry != null)
-                ActivityUtil.openVoteFilmFriend(getContext(), wallEntry.filmId, wallEntry.friendUserId, false);
-        } else
+        // The comment button and the comments count both pass !isLoggedUser as the last argument,
+        // while a tap on the row itself always passes false; all of them need a wall entry.
+        if (v == vCommentButton || v == vCommentsCount)
+            openVoteFilmFriend(!isLoggedUser);
+        else if (v == this)
+            openVoteFilmFriend(false);
+        else
             super.onClick(v);
+    }
+
+    /**
+     * Opens the vote screen for the film and friend of the bound wall entry, passing lastArgument
+     * through unchanged. Without an entry the tap is ignored; the views are normally not tappable
+     * then, see updateClickableState.
+     */
+    private void openVoteFilmFriend(boolean lastArgument) {
+        if (wallEntry != null)
+            ActivityUtil.openVoteFilmFriend(getContext(), wallEntry.filmId, wallEntry.friendUserId, lastArgument);
     }
 
     @Override
@@ -74,6 +84,18 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
             vFavourite.setVisibility(wallEntry.favourite ? View.VISIBLE : View.INVISIBLE);
         }
+        updateClickableState(wallEntry != null);
+    }
+
+    /**
+     * Lets the comment button, the comments count and the row react to taps only while a wall
+     * entry is bound, so that none of them looks tappable when a tap would do nothing. The row is
+     * only made non-clickable rather than disabled, so its child views keep their own state.
+     */
+    private void updateClickableState(boolean hasEntry) {
+        vCommentButton.setEnabled(hasEntry);
+        vCommentsCount.setEnabled(hasEntry);
+        setClickable(hasEntry);
     }
 
     @Override
@@ -94,9 +116,13 @@
         vCommentButton = (TextView) findViewById(R.id.commentButton);
 
         vCommentButton.setOnClickListener(this);
+        // Tapping the comments count opens the same screen as the comment button.
+        vCommentsCount.setOnClickListener(this);
         // The whole row is clickable as well; onClick tells it apart by comparing the view with
         // this.
         setOnClickListener(this);
-
+        // setOnClickListener makes views clickable again, so this has to come last: no wall entry
+        // is bound yet, and nothing may look tappable until setWallEntry runs.
+        updateClickableState(false);
     }
 }
